The chooser helpers in the gateway test base do not behave the way typing in and tapping on a drop-down do. Filtering waits until the number of listed items changes. So a text that leaves the count as it was, such as clearing an unfiltered list, fails after the long timeout. An older filtering that lands first can also end the wait too early. Picking an item calls the screen's listener without the list or the row a real tap passes, so a listener that reads its item from the list crashes. Both helpers should act as the real widget does.

There are two helpers that tests use to drive a screen's autocomplete choosers, `filter` and `pick`, and `pickAfterTyping` builds on both. Several test classes call them directly, with choosers for projects, vehicles and locations. Both helpers are meant to copy a user's actions, but each departs from the real widget in a way that makes some valid tests fail.

Today `filter` reads the adapter's count, starts the adapter's filter with the text, and then calls `await` until `chooser.getAdapter().getCount() != shown`. The filter runs on a background thread and publishes its results through the main looper, which `await` keeps idling. So the only signal the helper has that filtering is done is that the number of items changed.

That signal is wrong in both directions. If the filtered list holds as many items as before, the condition never becomes true. `await` then loops until its 15000 ms deadline and fails with "timed out". Take a vehicle chooser that lists two Tractor T20 vehicles: filtering it with "MAT-T20" keeps both, the count stays at two, and the test fails although the filter worked. The same happens when a test calls `filter(project, "")` on a list that is not filtered at the moment, since the full list comes back at the same size.

In the other direction, the count can change for reasons other than this call's filtering. The platform `Filter` drops a pending request when a newer one comes in. But a filtering that the view itself started earlier, for example from text the screen set, may publish its results first. If that changes the count, `await` returns before this call's results are in, and the following `pick` looks at the wrong set of items.

The right signal is the filter's own completion callback. `Filter.filter(CharSequence, Filter.FilterListener)` calls the listener on the calling thread's looper right after `publishResults`, once for the request it was given. I will record completion in an `AtomicBoolean` set from that listener and wait on the flag with the existing `await`. That way the helper still idles the main looper the same way and keeps the same timeout.

I use a boolean rather than the count the listener receives on purpose. The listener reports -1 when the results object is null, so waiting for a non-negative count could hang on a filter that legitimately published nothing. The flag only says that this request has finished.

With the new lines, the two-vehicle example returns as soon as the "MAT-T20" results are published, with both items still listed. The `filter(project, "Loader")` step in `pickAfterTyping` behaves as before when the count does change: it returns once the Loader results are in, and then `pick(project, "Loader L5")` finds its item. One remaining way to time out is a newer filtering of the same adapter replacing this one before it runs. Then this request's listener is never called, just as a real user's earlier keystroke would be superseded. That is a true failure of the test's setup, so reporting it is correct.

Now `pick`. It looks for the item among the items the adapter currently lists, sets the text with filtering blocked, and calls the item-click listener as `onItemClick(null, null, i, i)`. A real tap on the drop-down goes through the widget's completion code. That code passes the drop-down's list as the parent and the tapped row as the view, and the id it passes is the adapter's item id for that position.

The common listener idiom `parent.getItemAtPosition(position)` therefore throws a NullPointerException under the helper. A listener that inspects the row view crashes the same way. The test fails for a reason that no user could ever hit.

To give the listener what a tap gives, I build a `ListView` on the chooser's context and attach the chooser's adapter to it. `AutoCompleteTextView.getAdapter()` already returns a `ListAdapter`, so no cast is needed. I ask the adapter for the row at that position with the list as parent, and pass the list, that row, the position and `getItemId(i)` to the listener. `ListView.getItemAtPosition` then returns the same item that `pick` matched, because the list has no headers.

For the array adapters the screens probably use, `getItemId` returns the position, so the id argument stays what it is today. Only an adapter with its own ids would now see those ids, as it would on a real tap.

I considered handing the listener some minimal stand-in for the parent. I prefer a real `ListView`: any method a listener calls on an `AdapterView` then works and is backed by the real adapter.

The list is not attached to a window. The adapter stays registered with it until the list is dropped, and a data-set change only makes it request a layout. That does no harm in a test. The text is still set with `setText(item, false)` before the listener runs, as the widget's completion code blocks filtering while it puts the chosen text in, so the order of text and listener stays as it is. The "is not in the list" assertion also stays the same.

These changes need imports for `AdapterView`, `ListAdapter`, `ListView` and `AtomicBoolean`. I keep the file's habit of a fully qualified `android.widget.Filterable` where it already stands. Both doc comments need updating: the one on `filter` must say when it returns, and the one on `pick` must say what the listener receives. `pickAfterTyping`'s comment stays true, since it only calls these helpers.

Tests for these helpers should check three things. Filtering to a same-sized list returns quickly instead of timing out. A pick reaches a listener that reads `parent.getItemAtPosition(position)` and gets the picked text. The existing calls from the report filter, day form and day entry screens keep passing with the same items picked.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,11 +112,14 @@
         return null;
     }
 
-    /** Filters the chooser's list as typing the text does, so that pick counts in the items shown. */
+    /**
+     * Filters the chooser's list as typing the text does, so that pick counts in the items shown. Returns once this
+     * filtering has published its items, also when they are as many as before or when an earlier filtering lands first.
+     */
     public static void filter(AutoCompleteTextView chooser, String text) throws InterruptedException {
-        int shown = chooser.getAdapter().getCount();
-        ((android.widget.Filterable) chooser.getAdapter()).getFilter().filter(text);
-        await(() -> chooser.getAdapter().getCount() != shown);
+        AtomicBoolean done = new AtomicBoolean(false);
+        ((android.widget.Filterable) chooser.getAdapter()).getFilter().filter(text, count -> done.set(true));
+        await(done::get);
     }
 
     /**
@@ -148,12 +155,21 @@
         return false;
     }
 
-    /** Picks the item from the chooser's list as a tap on it in the drop-down does: its text, then the listener. */
+    /**
+     * Picks the item from the chooser's list as a tap on it in the drop-down does: its text, then the listener, which
+     * gets a list holding the chooser's items, the item's row, its position and its id, as a tap gives them.
+     */
     public static void pick(AutoCompleteTextView chooser, String item) {
-        for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
-            if (item.equals(chooser.getAdapter().getItem(i))) {
+        ListAdapter items = chooser.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItem(i))) {
                 chooser.setText(item, false);
-                if (chooser.getOnItemClickListener() != null) chooser.getOnItemClickListener().onItemClick(null, null, i, i);
+                AdapterView.OnItemClickListener listener = chooser.getOnItemClickListener();
+                if (listener != null) {
+                    ListView list = new ListView(chooser.getContext());
+                    list.setAdapter(items);
+                    listener.onItemClick(list, items.getView(i, null, list), i, items.getItemId(i));
+                }
                 idle();
                 return;
             }
